The bracket outline can come out folded or lopsided. Arc radius and tip position read from a saved annotation are taken as they are, so an out-of-range pair draws straight parts that run backwards and gives the tip handle a minimum above its maximum. A thick stroke near the arc limit makes the brace double back on itself. The two halves of the brace also bend differently, so it never looks symmetric. The bracket should always draw as a clean, mirror-symmetric brace inside its bounds, whatever values it is given. Out-of-range saved values should be pulled into range, and saving again writes the corrected values.

Today the tip position and arc radius are two fractions of the node width that must respect each other. The brace draws correctly only when twice the radius fits between the tip and the nearer side. setArc enforces that: it takes the tip's distance to the nearer side as arcLimit and clamps the radius to half of it. The other ways the fields get set do not. initialize copies getArcRadius and getTipPosition straight from the model. The tip model's setValue stores whatever it is given, and its comment says it relies on the handle to stay inside 2*arcRadius and 1-2*arcRadius.

A saved annotation with tip 0.5 and radius 0.3 therefore draws like this: the left arc ends at 0.3 of the width, and the line then runs back to 0.5-0.3 = 0.2 of the width before the tip curve starts. The same pair makes the tip handle's getMin 0.6 and getMax 0.4. The clamp in setArc also breaks when the tip is outside 0..1. For a tip of 1.2, arcLimit becomes -0.2. A radius of 0.1 is not negative, so it passes the first check, fails the second, and ends up as -0.1, a negative radius.

Even when the fractions are in range, setBounds can still fold the path. The outer arcs are offset inward by half the stroke width, but the tip arcs are not. Take a 100 by 20 node at the origin with getStrokeWidth of 4, so the local strokeWidth is 2, a tip of 0.2 and a radius of 0.1, which setArc accepts as exactly on the limit. The left arc ends at 2 + 10 = 12, and the straight segment then goes to 20 - 10 = 10, two units backwards, before the tip curve starts. With round joins this shows as a small knot at the join. On the right side the mirror case appears at the upper limit of the tip.

The curves are also not mirror images of each other. The left outer bend is a cubic whose first control point sits at the corner (left, mid height) and whose second sits on its end point. The right outer bend is also drawn with the first control at the corner and the second on its end point, at the top. Traced from the outer end inward, which is the direction that matters for symmetry, the right bend therefore has its corner control second. The tip halves differ too. Going down, the second control point is at y+h, below the end point at y+h-strokeWidth, so the curve arrives at the tip moving upward and dips past it first. Going back up, the second control point sits on the end point. The brace is lopsided for every input, not only at the limits.

I want one rule for the two fractions and every entry point held to it. The rule is: the tip lies in 0..1, and the radius lies in 0..min(tip, 1-tip)/2, which gives tip in 2r..1-2r. This is exactly what setArc and the handle's getMin/getMax already express, so nothing about the intended range changes. I move the clamp from setArc into a small static helper, limitArc, and add a companion, limitTip, that clamps a tip into 2r..1-2r. setArc becomes a call to limitArc followed by the repaint it already does. Its existing comment examples still hold: a tip of 0.3 with a radius of 0.2 gives 0.15, and a negative radius gives 0.

initialize first clamps the tip with a radius of 0, which means into 0..1. Only then does it limit the arc against that tip. This order matters: clamping the arc first against an unclamped tip is exactly how the negative radius appears. The tip model's setValue clamps with limitTip against the current radius and no longer relies on the handle. Its comment would otherwise be false, so I rewrite it. A normalized radius never exceeds 0.25, so 2r is never above 1-2r and the clamp always has a non-empty range.

I keep the order in initialize: the fields are set before super.initialize, which probably sizes the node and so calls setBounds. The path then is built from values that are already valid. Since toModel writes arcRadius and tipLocation back, a badly saved annotation gets its corrected values on the next save. Callers will notice this, and it is deliberate. The stored fields and their meaning stay the same.

For the drawing I rebuild setBounds around named positions instead of repeating the arithmetic in every call. left and right are the bounds inset by half the stroke. The inset is capped at half the width so the sides cannot cross on a very narrow node. midY is the middle, and tipY is the bottom less the inset but never above midY. tipX is the tip fraction applied to the full width, as before, and then kept between left and right. Keeping the full width preserves where the tip sits relative to the bottom edge handle.

Against folding I use a per-side arc width. On the left it is the smaller of w*arcRadius and half the gap between left and tipX; the right side is computed the same way. The same width serves both the outer bend and the tip bend on that side. The straight segment between them therefore never has negative length, and the two bends on one side match. I considered instead clamping only the straight segment's end point with a max. That removes the backwards line, but it leaves a tip bend narrower than its outer partner, and it still misbehaves when the radius is zero and the tip sits at an edge.

Every bend becomes a quadratic through its corner: quadTo with the control point at the corner between the vertical and horizontal tangents. A quadratic with its control at the corner starts tangent to one side of the corner and ends tangent to the other, and it mirrors exactly when the corner mirrors. Left and right halves, and the two halves of the tip, are then reflections of one another. quadTo is plain Path2D, so nothing new is imported. The old left bend already placed a control point at the corner, so the shape stays close to what users see now.

With no stroke the key points do not move. For a 100 by 20 node at the origin with tip 0.5 and radius 0.1, I get left 0, right 100, tipX 50, and both side widths min(10, 25) = 10. The path runs (0,0), (10,10), (40,10), tip (50,20), (60,10), (90,10), (100,0), exactly the points in the existing comment. I keep that comment and add a note about the quadratic bends. The moveTo still relies on getBracket having created the field, so that comment stays true.

In the stroked example, with width 100, stroke 4, tip 0.2 and radius 0.1, I now get left 2, right 98 and tipX 20. The left width is min(10, 9) = 9, so the left bend ends at 11 and the straight part runs from 11 to 11, zero length and not backwards. The tip sits at (20,18). The right width is min(10, 39) = 10, so the path rises to (30,10), runs to 88 and ends at (98,0). A loaded tip of 1.2 with radius 0.1 becomes tip 1.0 and radius 0. The tip lands at the inset right edge, and the brace is drawn with square bends instead of leaving the bounds.

Some edge cases remain. A radius of zero gives degenerate quadratics that are straight lines, which is correct for a square-cornered bracket. A height smaller than the stroke puts the tip at mid height rather than above it. getStroke, intersects and the icon are untouched; butt caps still end the stroke at (left,y) and (right,y). A test should pin the seven points above for the unstroked case. It should also check that, for a grid of tips and radii with a thick stroke, the x coordinates along the path never decrease. It should load out-of-range pairs such as (tip 0.5, radius 0.3) and (tip 1.2, radius 0.1) and expect toModel to write (0.5, 0.25) and (1.0, 0.0). Finally, it should feed setValue a value below 2*arcRadius and expect the tip to stop there.

@@ -26,7 +26,8 @@
 {
 	private Path2D bracket;
 	/**
-	 * Arc radius and tip position are fractions of the node width.
+	 * Arc radius and tip position are fractions of the node width. They are kept consistent:
+	 * the tip lies in 0..1 and twice the radius fits between the tip and the nearer side.
 	 */
 	private double arcRadius;
 	private double tipLocation;
@@ -76,8 +77,10 @@
 	 */
 	public void initialize(BracketsAnnotation annotation, AnnotationRenderingContext ctx)
 	{
-		arcRadius = annotation.getArcRadius();
-		tipLocation = annotation.getTipPosition();
+		// Saved values are held to the same limits as handle input: the tip first goes inside
+		// the node, then the arc is limited to the room that tip leaves.
+		tipLocation = limitTip(annotation.getTipPosition(), 0.0);
+		arcRadius = limitArc(annotation.getArcRadius(), tipLocation);
 		super.initialize( annotation, ctx );
 	}
 
@@ -87,21 +90,7 @@
 	 */
 	public void setArc(double radius)
 	{
-		// Distance from the tip to the nearer side; the radius is clamped so 2*radius fits in it.
-		// Tip 0.3 with radius 0.2 gives 0.15; a negative radius gives 0.
-		double arcLimit = tipLocation < 0.5 ? tipLocation : 1 - tipLocation;
-		if (radius < 0.0)
-		{
-			arcRadius = 0.0;
-		}
-		else if ((2 * radius) > arcLimit)
-		{
-			arcRadius = arcLimit/(double)2;
-		}
-		else
-		{
-			arcRadius = radius;
-		}
+		arcRadius = limitArc(radius, tipLocation);
 		invalidatePaint();
 		this.setBounds(getBounds());
 	}
@@ -118,25 +107,30 @@
 	public boolean setBounds(double x, double y, double w, double h)
 	{
 		boolean bounds = super.setBounds( x, y, w, h );
-		double strokeWidth = getStrokeWidth()/(double)2;
+		// Keep the stroke inside the bounds, but never let the two sides cross on a narrow node.
+		double inset = Math.min(getStrokeWidth()/(double)2, Math.max(w, 0.0)/(double)2);
+		double left = x + inset;
+		double right = x + w - inset;
+		double midY = y + h/(double)2;
+		double tipY = Math.max(midY, y + h - inset);
+		double tipX = Math.min(Math.max(x + tipLocation*w, left), right);
+		// Each side uses one arc width for its outer bend and its bend next to the tip, shrunk
+		// when the stroke leaves too little room, so the straight parts never run backwards.
+		double leftArc = Math.min(w*arcRadius, (tipX - left)/(double)2);
+		double rightArc = Math.min(w*arcRadius, (right - tipX)/(double)2);
 		getBracket().reset();
 		// Safe to use the field directly only because getBracket above created it.
-		bracket.moveTo(x + strokeWidth, y);
+		bracket.moveTo(left, y);
 		// Brace from top-left down to mid height, along to the tip at the bottom, back up, and out
-		// to top-right. For 0,0,100x20 with no stroke: (0,0), (10,10), (40,10), tip (50,20),
+		// to top-right. Every bend is a quadratic through its corner, so the right half mirrors
+		// the left. For 0,0,100x20 with no stroke: (0,0), (10,10), (40,10), tip (50,20),
 		// (60,10), (90,10), (100,0).
-		bracket.curveTo(x + strokeWidth, y + h/(double)2,
-						x + strokeWidth + w*arcRadius, y + h/(double)2,
-						x + strokeWidth + w*arcRadius, y + h/(double)2);
-		bracket.lineTo(x + tipLocation*w - w*arcRadius, y + h/(double)2);
-		bracket.curveTo(x + tipLocation*w, y + h/(double)2,
-						x + tipLocation*w, y + h, x + tipLocation*w, y + h - strokeWidth);
-		bracket.curveTo(x + tipLocation*w, y + h/(double)2,
-						x + tipLocation*w + arcRadius*w, y + h/(double)2,
-						x + tipLocation*w + arcRadius*w, y + h/(double)2);
-		bracket.lineTo(x + w - strokeWidth - w*arcRadius, y + h/(double)2);
-		bracket.curveTo(x + w - strokeWidth, y + h/(double)2,
-						x + w - strokeWidth, y, x + w - strokeWidth, y);
+		bracket.quadTo(left, midY, left + leftArc, midY);
+		bracket.lineTo(tipX - leftArc, midY);
+		bracket.quadTo(tipX, midY, tipX, tipY);
+		bracket.quadTo(tipX, midY, tipX + rightArc, midY);
+		bracket.lineTo(right - rightArc, midY);
+		bracket.quadTo(right, midY, right, y);
 		return bounds;
 	}
 
@@ -184,6 +178,49 @@
 	}
 
 	/**
+	 * Limit an arc radius to the room the tip leaves on its nearer side.
+	 * @param radius requested radius, as a fraction of the node width
+	 * @param tip tip position, as a fraction of the node width
+	 * @return radius between 0 and half the distance from the tip to the nearer side
+	 */
+	private static double limitArc(double radius, double tip)
+	{
+		// Distance from the tip to the nearer side; the radius is clamped so 2*radius fits in it.
+		// Tip 0.3 with radius 0.2 gives 0.15; a negative radius gives 0.
+		double arcLimit = tip < 0.5 ? tip : 1 - tip;
+		if (radius < 0.0)
+		{
+			return 0.0;
+		}
+		else if ((2 * radius) > arcLimit)
+		{
+			return arcLimit/(double)2;
+		}
+		return radius;
+	}
+
+	/**
+	 * Limit a tip position so that both arcs of the given radius fit on either side of it.
+	 * @param tip requested tip position, as a fraction of the node width
+	 * @param radius arc radius, as a fraction of the node width
+	 * @return tip position between 2*radius and 1-2*radius
+	 */
+	private static double limitTip(double tip, double radius)
+	{
+		double min = 2 * radius;
+		double max = 1 - 2 * radius;
+		if (tip < min)
+		{
+			return min;
+		}
+		else if (tip > max)
+		{
+			return max;
+		}
+		return tip;
+	}
+
+	/**
 	 * Provides list of optional handles that can modify this node.
 	 * @param view current annotation view
 	 * @return list of handles to use for modifying annotation
@@ -197,9 +234,9 @@
 		{
 			public void setValue(double value) 
 			{
-				// Not clamped here; the handle keeps the tip between 2*arcRadius and
-				// 1-2*arcRadius, matching the limit in setArc.
-				tipLocation = value;
+				// Clamped between 2*arcRadius and 1-2*arcRadius, matching the limit in setArc,
+				// so no value given here can fold the brace.
+				tipLocation = limitTip(value, arcRadius);
 				invalidatePaint();
 				setBounds(getBounds());
                 getManager().nodeModified();
